The student-management tests cover confirming a removal, but nothing covers backing out of the removal confirmation. A broken cancel path could quietly drop a student from the class or delete their notes, and no test would catch it. The suite should also check that dismissing the removal dialog leaves the class list, the full student list, every note record and the on-screen rows exactly as seeded.

The remove test opens ManageStudents from the menu and taps the first row's remove button. It then calls clickPositive, which presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. After that it checks that Ada Lovelace has left classStudentNames0 and that her class 0 notes are gone. Only the confirm branch is exercised. The confirmation dialog probably has a cancel button as well, and that path is just as destructive if it is wired wrong. If the delete ran before the dialog was shown, or if the negative listener shared code with the positive one, the student would disappear on cancel and every current test would still pass.

I want a second helper beside clickPositive that presses BUTTON_NEGATIVE and idles the looper in the same way. Then any work the button queues has finished before the assertions run. I considered a single helper that takes the button constant. That would change the existing call sites and the existing helper, and the task does not need that. A sibling helper keeps the current tests untouched and reads the same way at the call site. I put the new test right after the remove test, since it uses the same setup: openFromMenu, then removeButtons[0].performClick().

The assertions mirror the confirm test with the expectations flipped. classStudentNames0 stays " ,Ada,Lovelace,1,Alan,Turing,2, ", not " ,Alan,Turing,2, ". sNotes0AdaLovelace1 and pNotes0AdaLovelace1 must still be present, where the confirm test asserts they are gone. sNotes1AdaLovelace1 and allStudentsList stay as seeded in both cases. studentLayout keeps 2 children instead of dropping to 1. I also check that the latest dialog is no longer showing. A cancel that leaves the dialog open would otherwise pass the data checks while the user stays stuck on the prompt.

An edge case is that ShadowDialog.getLatestDialog() must still return the removal dialog when isShowing is read. Nothing opens another dialog between the click and the check, so it refers to the same instance. The seed data matters too. Ada is the only student with notes in both classes, so removing row 0 is the case where a wrong cancel would cause the most visible damage. That is why the test targets her row rather than Alan's.

Nothing outside the test file changes, and the existing tests keep every assertion they have now. The new test depends on the removal confirmation offering a negative button. That is probably so, given that the confirm test casts the dialog to an AlertDialog and presses its positive button. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by mistake.

@@ -70,6 +70,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper for the same reason as clickPositive, so anything the cancel
+        // button queued has run before the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addStudentFromMainScreenJoinsClassAndGrid() {
         main.get().addStudentFab.performClick();
@@ -121,6 +128,23 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsStudentAndAllNotes() {
+        ActivityController<ManageStudents> manage = openFromMenu();
+        manage.get().removeButtons[0].performClick();
+        clickNegative();
+
+        // Backing out of the confirmation closes it and leaves the class list, the list of all
+        // students, the notes of both classes and the shown rows exactly as seeded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(" ,Ada,Lovelace,1,Alan,Turing,2, ", prefs.getString("classStudentNames0", null));
+        assertTrue(prefs.contains("sNotes0AdaLovelace1"));
+        assertTrue(prefs.contains("pNotes0AdaLovelace1"));
+        assertTrue(prefs.contains("sNotes1AdaLovelace1"));
+        assertEquals(" ,Ada,Lovelace,1,Alan,Turing,2, ", prefs.getString("allStudentsList", null));
+        assertEquals(2, manage.get().studentLayout.getChildCount());
+    }
+
+    @Test
     public void classNameIsStoredWithItsCommaEscapedAndShownOnMainScreen() {
         ActivityController<ManageStudents> manage = openFromMenu();
         manage.get().classNameButton.performClick();
